When listing or delisting a farm shop product fails, the log only says "失败", or nothing at all for a network error. It never shows the response code or which product was involved. Status values the server or the list return that the code does not expect are dropped without a trace, which makes field problems hard to trace. Every failure and every ignored status should leave a log line identifying the product.

downUpShop sends the request for a product and reacts in three callbacks. The IOException callback only posts a toast and writes nothing to the log, so the exception and its cause are lost. The response-code callback writes the fixed text "失败", leaving out the code itself, the catid and the type. In the success runnable, a returned status other than "2" or "3" skips both toasts. A captured status other than "2" or "3" skips downUpCallBack, so the host never reloads, and nothing records that either case happened.

I want each of these paths to leave one log line that names the product and the value involved, and I want to keep the existing tag "上下架" and Log.e so the lines sit next to the existing success entry. To use type and catid inside the anonymous listener they become final parameters, the way status already is. That changes nothing for callers because downUpShop is private. I am not adding toasts or changing the callback values. The user-visible behaviour stays the same and only the log gains information. The IOException is passed as the throwable argument so its stack trace is kept.

The new else branches run only once the equals calls have succeeded, so the values they log are non-null. A null status still throws as before, and the comment above them is adjusted to say the other values are now logged. Concatenating a null catid would only print "null", which is harmless. A test should check that a response code of 500 for catid "17", type "1" and status "3" logs "失败 code=500 type=1 catid=17 status=3" where today it logs only "失败". It should also check that a server status of "1" now produces the line "未知的返回状态 1 catid=17" while still showing no toast.

Similarly, a row whose status is "1" gets the untitled dialog. After a successful request it currently calls nothing and logs only "成功". With the change it logs "未知的原状态 1 catid=…,未通知刷新", so it is clear why the list did not reload.

@@ -211,13 +211,14 @@
      * @param type
      * @param catid
      */
-    private void downUpShop(String type,String catid,final String status){
+    private void downUpShop(final String type,final String catid,final String status){
         // The outcome is logged or toasted and the host reloads; this list itself is not changed.
         ShopHttpConfig.FarmDownUpCarriage(context, type, catid, new Okhttputils.OkutListener() {
             // Network failure. The toast is posted through handler so it shows on the handler's
             // thread, whatever thread calls this method.
             @Override
             public void error(Call call, IOException e) {
+                Log.e("上下架","网络异常 type="+type+" catid="+catid+" status="+status,e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -230,7 +231,7 @@
             // is not called.
             @Override
             public void error(Call call, int code) {
-                Log.e("上下架","失败");
+                Log.e("上下架","失败 code="+code+" type="+type+" catid="+catid+" status="+status);
             }
 
             @Override
@@ -244,16 +245,20 @@
                     public void run() {
                         // The toast follows the status the server returns, while the host callback
                         // follows the status captured when the dialog was confirmed. Values other
-                        // than "2" and "3" produce neither, and a null status throws.
+                        // than "2" and "3" produce neither, only a log line, and a null status throws.
                         if (farmDownUpShop.getData().getStatus().equals("2")){
                             Toast.makeText(context,"下架成功",Toast.LENGTH_SHORT).show();
                         }else if (farmDownUpShop.getData().getStatus().equals("3")){
                             Toast.makeText(context,"上架成功",Toast.LENGTH_SHORT).show();
+                        }else {
+                            Log.e("上下架","未知的返回状态 "+farmDownUpShop.getData().getStatus()+" catid="+catid);
                         }
                         if (status.equals("2")){
                             downUpCallBack.callBack("2");
                         }else if (status.equals("3")){
                             downUpCallBack.callBack("1");
+                        }else {
+                            Log.e("上下架","未知的原状态 "+status+" catid="+catid+",未通知刷新");
                         }
                     }
                 });
